Code that reads metadata through the policy-applying read-only transaction gets nodes back with no indication of whether policies were in play. Whether masking applies is decided separately for each selector, so a caller cannot tell real property values from possibly masked ones, and may copy or compare them as if they were complete. We want to be able to ask the transaction whether any of its reads so far has gone through masking. Read results, the decision for each selector and the way the transaction is constructed should stay as they are.

Each of the five overridden reads asks `policyEnforcement.apply(selector, delegate)` for a transaction and immediately calls the matching read on whatever comes back. The comment in `getNode` says what that can be: a masking transaction or the plain delegate. That outcome is the one piece of information a caller would need to judge the nodes it holds, and every method throws it away in the middle of a chained call. The returned `LevelMdNode` or list result is simply passed on, and nothing in this class records which route it took.

The distinction can be had without new knowledge of the policies. Since the enforcement hands back the delegate itself when nothing applies, comparing its answer with `delegate` by identity is enough. I pass the result of `apply` through a small private method, `noteMasking`, which sets a flag when the two differ and returns the same transaction. A public `hasMaskedReads()` exposes the flag. The read still runs on exactly the transaction that the enforcement chose, with the same arguments.

An alternative is a method that takes a selector and reports whether policies would apply to it. That makes callers repeat the decision for every selector they use, and the existing comment stresses that the decision is made per call, so a separate question might not match what the actual read got. Recording the decision at the moment it is used avoids that mismatch. Marking each result would be more precise, but it means changing result types that are used well beyond this class, which is too much for a yes or no answer.

Take a transaction where `apply` returns `delegate` for selector A and a masking transaction for selector B. Today `getNode(A)` followed by `getNodes(B, resultSelector)` gives two results and no way to learn that the second was routed differently. With the flag, `hasMaskedReads()` is false after the first call, because the enforced transaction is the delegate, and true after the second. If `getNode(A)` is called once more it stays true, since it describes the transaction as a whole and not the latest read.

The flag is set before the read itself executes. A masked read that finds nothing, or that throws, therefore still counts. I prefer that to setting it afterwards: the answer errs on the side of saying that values may be masked, and the reads stay single expressions. It also means that true does not prove that some property was really altered, only that a masking transaction was used, and the Javadoc says so.

The constructor needs care. `MdTransactionImpl` creates this class directly with `new`, so the parameter list must not change. `@AllArgsConstructor` would include a non-final field and demand a third argument. `@RequiredArgsConstructor` takes only the uninitialised final fields, which are `delegate` and `policyEnforcement` in their present order, so it generates the same two-parameter constructor. I make the flag volatile because a transaction may be read on one thread and queried on another; it only ever moves from false to true, so nothing stronger is required.

Calls that go straight to the delegate, such as those that only carry raw ids, do not touch the flag. The closing comment already says they are passed on without applying policies, so leaving them out agrees with what the flag claims. The new method is on this class and not on `MdReadOnlyCoreTransaction`, so code that holds the transaction under the interface type will probably need the concrete type to ask the question. Widening the interface would affect its other implementations, and I leave that alone.

A test should use an enforcement that returns the delegate for one selector and a different transaction for another. It should pin down that the answer starts false, stays false after an unmasked read, turns true after a masked one and remains true from then on. Each of the five reads deserves its own case, including both `getSubNodes` overloads, because a read that skipped `noteMasking` would still return correct nodes and go unnoticed. One more case should let the masked read throw and check that the answer is true.

@@ -13,7 +13,7 @@
 import com.garnolor.one.metadata.md.intfc.transaction.result.LevelListResult;
 import com.garnolor.one.metadata.md.intfc.transaction.result.LevelMdNode;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.experimental.Delegate;
 
 /**
@@ -21,44 +21,69 @@
  * It relies on the delegate transaction to fetch the metadata, and uses the {@link PolicyEnforcement} to decide
  * when to mask some properties on those nodes fetched by the delegate transaction.
  * All other calls are passed to the delegate transaction unchanged.
+ * <p>
+ * Callers that need to know whether the nodes they have read may carry masked properties can ask
+ * {@link #hasMaskedReads()}.
  */
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class PolicyApplyingReadOnlyCoreTransaction implements MdReadOnlyCoreTransaction {
 
     @Delegate
     private final MdReadOnlyCoreTransaction delegate;
     private final PolicyEnforcement policyEnforcement;
+    // Only ever changes from false to true; volatile so that it can be queried from a thread other
+    // than the reading one.
+    private volatile boolean maskedReads;
 
 
     @Override
     public LevelMdNode getNode(NodeSelector selector) {
         // The selector decides whether policies apply, so each call may get either a masking
         // transaction or the plain delegate; the result is not cached across calls.
-        return policyEnforcement.apply(selector, delegate).getNode(selector);
+        return noteMasking(policyEnforcement.apply(selector, delegate)).getNode(selector);
     }
 
     @Override
     public LevelMdNode getRequiredNode(NodeSelector<?> selector) {
-        return policyEnforcement.apply(selector, delegate).getRequiredNode(selector);
+        return noteMasking(policyEnforcement.apply(selector, delegate)).getRequiredNode(selector);
     }
 
     @Override
     public LevelListResult<IMdNode> getNodes(MetadataSelector selector, ListResultSelector resultSelector) {
         // List reads go through the same per-selector decision, so masking is applied to whole
         // result sets only when the selector or settings require it.
-        return policyEnforcement.apply(selector, delegate).getNodes(selector, resultSelector);
+        return noteMasking(policyEnforcement.apply(selector, delegate)).getNodes(selector, resultSelector);
     }
 
     @Override
     public LevelIdToSingleResult<LevelId, IMdNode> getSubNodes(SingleNodesSelector selector) {
-        return policyEnforcement.apply(selector, delegate).getSubNodes(selector);
+        return noteMasking(policyEnforcement.apply(selector, delegate)).getSubNodes(selector);
     }
 
     @Override
     public LevelIdToListResult<LevelId, IMdNode> getSubNodes(SubNodesSelector selector, ListResultSelector resultSelector) {
         // Both getSubNodes overloads must be overridden here; otherwise the Lombok delegate would
         // forward them and skip masking.
-        return policyEnforcement.apply(selector, delegate).getSubNodes(selector, resultSelector);
+        return noteMasking(policyEnforcement.apply(selector, delegate)).getSubNodes(selector, resultSelector);
+    }
+
+    /**
+     * Tells whether at least one read of this transaction has gone through a masking transaction, so
+     * that nodes obtained from it may have masked properties. A masked read counts as soon as it is
+     * started, even if it finds nothing or fails. Once true, the answer stays true.
+     *
+     * @return true if policies were applied to any read so far
+     */
+    public boolean hasMaskedReads() {
+        return maskedReads;
+    }
+
+    private MdReadOnlyCoreTransaction noteMasking(MdReadOnlyCoreTransaction enforced) {
+        // The enforcement returns the delegate itself when no policies apply to the selector.
+        if (enforced != delegate) {
+            maskedReads = true;
+        }
+        return enforced;
     }
 
     //Methods which do not have information on which metadata to apply the policy (e.g. because they just get raw
